The cover of a recommendation row only ever shows the first source's thumbnail. If that first entry has no thumbnail the whole cover is hidden, even when later sources have one. Tapping the cover also opens the full-screen pager with an empty start url, so the pager is handed -1 as its start position instead of the image the user just tapped. The cover should show the first source that actually has a thumbnail, and tapping it should open the pager on that same image.

Today `bindCover` checks three things before showing anything: the source list is non-null, it is non-empty, and its first entry has a thumbnail. If any check fails the cover goes `GONE`. Otherwise `source.get(0).getThumbnail()` is loaded. Nothing further along the list is considered. An item whose first source is, say, a clip without a thumbnail but whose second source is a normal image therefore renders with no cover, although there is a perfectly good picture to show.

The click side does not line up with what is shown either. The cover listener calls `openImageViewer(v, "")`. That method builds the `contents` list and passes `contents.indexOf(startUrl)` as the start position. With an empty start url that is -1, unless some source happens to contribute an empty string to `contents`. The comment above the listener says exactly this. The pager is probably clamping or falling back on its own, but the holder never says which image it means. Once the cover can come from a source other than the first, "start wherever" becomes plainly wrong: the user taps picture two and the pager should open on picture two.

So the two halves belong together. I pick the cover source by its position in the source list, remember that position, and open the pager at that position when the cover is tapped.

For picking, I add a small static helper that walks the source list and returns the index of the first entry with a non-empty thumbnail. It returns -1 when the list is null or no entry qualifies. An empty list falls out of the same loop without a separate check. `bindCover` then hides the cover when the index is negative and otherwise loads that entry's thumbnail. The title handling stays as it is: `titleView.setText(recommend.getTitle())` with no visibility change. I keep calling `getThumbnail()` directly on each entry, the way the current code treats `source.get(0)`, rather than inventing a null policy for entries.

The chosen index goes into a new field, `coverIndex`, next to the stored `recommend`. It starts at -1 and is overwritten on every bind that reaches `bindCover`. That matches how the other listeners already work. They read `RecommendViewHolder.this.recommend` at click time, so they act on the item bound last, and the cover handler reading `coverIndex` follows the same rule. A null item still returns before anything is touched, so the old cover and old index stay together, just as the other views keep the previous item's data.

For opening, I could compute the content url of the chosen source and pass it to the existing `openImageViewer(View, String)`. That would route through `indexOf`, which finds the first equal entry, not necessarily the one tapped. Two sources can share a thumbnail or url, and sources without a jpg/png url fall back to their thumbnail, which can be empty. Position is the honest identity here. Because `contents` and `thumbnails` are built one entry per source in order, a source index is also a pager index.

I therefore add `openImageViewer(View, int)` beside the string version. To avoid copying the list-building loop, I move it into a private `collectImages` that fills both lists and reports false for a null or empty source list. Both public methods call it and return early on false, so "no sources, nothing opens" still holds for both.

The string overload keeps its signature and its `indexOf` start. Anyone calling `openImageViewer(v, someUrl)` gets exactly what they get now, and overload resolution for a string argument is unchanged. The int overload clamps: an index below zero or past the end of `contents` starts at 0. In practice the cover is `GONE` whenever `coverIndex` is -1, and a gone view receives no clicks, so the clamp only guards against odd cases such as an item whose source list changed after binding.

Here are two examples. Sources [a.jpg with thumbnail ta, b.gif with thumbnail tb]: today the cover shows ta, and a tap starts the pager with contents [a.jpg, tb], thumbnails [ta, tb] and start index -1. Afterwards the cover still shows ta, the lists are identical, and the start index is 0.

Sources [first with url x.jpg and an empty thumbnail, second with url y.png and thumbnail t1]: today the cover is hidden and there is nothing to tap. Afterwards `coverIndex` is 1 and the cover shows t1. A tap opens the pager with contents [x.jpg, y.png], thumbnails ["", t1] and start index 1, landing on the image that was on screen.

Comments have to follow. The class header says the cover handler opens a pager over all sources, and I add that it starts at the one the cover shows. The `bindCover` doc names the old "first entry has no thumbnail" rule and needs the new one. The comment above the cover listener explains the -1 start index and no longer applies. The `openImageViewer` doc keeps its worked example and gains a note on each overload's start position. The constructor, the refresh callback, `bindAuthor` and `bindComment` need nothing. The adapter builds this holder through the same two-argument constructor, and the existing test only checks the holder's type, so both keep working.

A test should cover the helper on a null list, an empty list, a list whose first thumbnail is empty but second is set (index 1), and a list with no thumbnails at all (-1). It should also check that the int overload passes the given index through, and 0 for -1 or an index equal to the list size. Finally it should check that the string overload still yields -1 for an unmatched url.

@@ -2,8 +2,9 @@
  * Binds one recommendation item shown as a single cover image with a title into a recycled row.
  * bind stores the item in a field, fills author, highlighted comment, bottom bar, then cover and
  * title, and re-installs the click handlers; the cover handler opens a full-screen pager over all
- * of the item's sources. The handlers and the bottom bar's refresh callback read the stored field,
- * so they act on the item bound last, and the callback redraws only the comment block.
+ * of the item's sources, starting at the one the cover shows. The handlers and the bottom bar's
+ * refresh callback read the stored fields, so they act on the item bound last, and the callback
+ * redraws only the comment block.
  */
 package com.yixia.homelibrary.viewholder;
 
@@ -38,6 +39,12 @@
      */
     private RecommendBean recommend;
 
+    /**
+     * Position in the stored item's source list of the entry shown as cover, or -1 while the
+     * cover is hidden; set by bindCover and read by the cover click handler.
+     */
+    private int coverIndex = -1;
+
     private SimpleDraweeView coverView;
 
     //header
@@ -109,12 +116,12 @@
             }
         });
 
-        // An empty start url is passed, so the pager's start index is -1 unless some content entry
-        // is itself an empty string.
+        // Opens the pager on the source the cover shows, by position, rather than on whichever
+        // content entry happens to match a start url.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImageViewer(v, "");
+                openImageViewer(v, coverIndex);
             }
         });
     }
@@ -175,20 +182,38 @@
     }
 
     /**
-     * The cover is hidden when the source list is null or empty or its first entry has no
-     * thumbnail; otherwise that first thumbnail is loaded. The title is set here with no
-     * visibility change, unlike the title binding of the other holders.
+     * The cover shows the thumbnail of the first source that has one, so leading sources without
+     * a thumbnail no longer hide it; it is hidden only when the source list is null or empty or no
+     * entry has a thumbnail. The position of the shown source is kept for the cover click. The
+     * title is set here with no visibility change, unlike the title binding of the other holders.
      */
     private void bindCover(RecommendBean recommend) {
         List<SourceBean> source = recommend.getSource();
-        if (source == null || source.size() == 0 || TextUtils.isEmpty(source.get(0).getThumbnail())) {
+        coverIndex = findCoverIndex(source);
+        if (coverIndex < 0) {
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
-            coverView.setImageURI(source.get(0).getThumbnail());
+            coverView.setImageURI(source.get(coverIndex).getThumbnail());
         }
 
         titleView.setText(recommend.getTitle());
+    }
+
+    /**
+     * Index of the first source with a non-empty thumbnail, or -1 for a null list or when no
+     * entry has one.
+     */
+    private static int findCoverIndex(List<SourceBean> source) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.isEmpty(source.get(i).getThumbnail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,13 +223,43 @@
      * without opening anything.
      */
     public void openImageViewer(View v, String startUrl) {
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        if (!collectImages(contents, thumbnails)) {
+            return;
+        }
+
+        // Start index is the position of startUrl in contents, or -1 when no entry equals it.
+        ViewPagerActivity.start(context, contents, thumbnails, contents.indexOf(startUrl));
+    }
+
+    /**
+     * Same lists as above, but the pager starts at startIndex, a position in the item's source
+     * list; an index outside the list starts at the first source. A null or empty source list
+     * returns without opening anything.
+     */
+    public void openImageViewer(View v, int startIndex) {
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        if (!collectImages(contents, thumbnails)) {
+            return;
+        }
+
+        if (startIndex < 0 || startIndex >= contents.size()) {
+            startIndex = 0;
+        }
+        ViewPagerActivity.start(context, contents, thumbnails, startIndex);
+    }
+
+    /**
+     * Fills both lists from the stored item's sources; false when the source list is null or
+     * empty, leaving the lists untouched.
+     */
+    private boolean collectImages(ArrayList<String> contents, ArrayList<String> thumbnails) {
         List<SourceBean> source = recommend.getSource();
         if (source == null || source.size() == 0) {
-            return;
-        }
-
-        ArrayList<String> contents = new ArrayList<>();
-        ArrayList<String> thumbnails = new ArrayList<>();
+            return false;
+        }
 
         for (SourceBean bean : source) {
             String url = bean.getUrl();
@@ -216,8 +271,6 @@
             }
             thumbnails.add(bean.getThumbnail());
         }
-
-        // Start index is the position of startUrl in contents, or -1 when no entry equals it.
-        ViewPagerActivity.start(context, contents, thumbnails, contents.indexOf(startUrl));
+        return true;
     }
 }
